The maze editor lets a single stroke wreck a level. Dragging any tile over the start cell erases the start while the view still remembers that cell, and a later start placement then silently turns whatever was painted there back into path. Painting over the only end leaves a maze that cannot be finished. Clearing a grid that is too small (or exactly 3 by 3) crashes or makes the end overwrite the start, and clearing leaves the old coin count behind. Replacing the grid keeps the previous start and coin count, and an unknown tool code paints an unknown tile. Every edit should leave a level that can be started and finished.

The editor writes tiles through placeTile, and that is where most of the damage can happen. After the border check it only special-cases two tools. Tool 3 runs grid[startRow][startCol] = 0 and then records the new position. Tool 4 first clears every 4 on the grid. Every other tool simply writes over whatever tile is there. Nothing stops a wall, a hole or path from landing on the start cell or on the end cell. The ACTION_MOVE branch calls placeTile on every one-finger move, so this happens easily when a drag passes across one of those cells.

Take a concrete case. After clearEditor the start is at (1,1). The user drags a wall stroke through (1,1), so grid[1][1] becomes 1 while startRow and startCol still say (1,1). At that point the level has no start tile. Later the user places a start at (4,6). The old code sets grid[1][1] = 0 and turns the painted wall into path without anyone asking for it. It can also crash. If startRow or startCol point outside the current grid, for example after setGrid with a smaller grid, that same assignment throws. The end has the same weakness. Painting over the single end tile leaves nothing that checkCells can ever complete on.

I want start and end tiles to be moved, never erased. So placeTile reads the current tile first. If the cell holds a 3 and the tool is not 3, it returns without doing anything. If the cell holds a 4, the tool is not 4, and that 4 is the last end on the grid, it also returns. I only protect the last end because loaded levels may carry more than one. Painting over a spare end is harmless, and the tool-4 path still collapses them to one as before. Placing an end on the start or a start on the only end falls under these same two rules. That settles the case where one of them overwrites the other.

For tool 3 itself I stop trusting the recorded coordinates. Instead of zeroing grid[startRow][startCol], I clear every 3 on the grid, the same way the end tool already clears every 4, and then record the new cell. That removes the out-of-range crash. It also means a recorded cell that no longer holds a start is never touched, and a loaded level with stray starts ends up with exactly one. I considered an alternative: check bounds and test grid[startRow][startCol] == 3 before zeroing. It fixes the crash but leaves extra starts behind. The scan matches the existing "only one end" logic, so I prefer it.

The recount loops at the end of placeTile are the same shape as the end-count I now need. So I add a small private countTiles(code) and use it for both the coin recount and the last-end test. totalCoins = countTiles(5) gives the same number as the old loop. A second helper, syncStartFromGrid, scans row by row for the first 3 and moves startRow and startCol there. If the grid has no start it leaves them as they are.

setGrid is the other place where the recorded start goes stale. Today it swaps in a new grid and sizes but keeps startRow, startCol and totalCoins from whatever came before. Then recalcLayout positions the ball at a start that may not exist in the new grid. I call syncStartFromGrid before recalcLayout, so the layout uses the grid's own start, and I take totalCoins from the new grid. Its javadoc currently says the start cell is left as it is, so that sentence has to change. levelGrid is still untouched.

clearEditor has a hard crash and a quieter bug. It writes grid[1][1] and grid[rows - 2][cols - 2] without checking the size. Called before any level is loaded, rows is 0, the loops do nothing, and grid[1][1] fails. On a 1-row grid the index is out of range. The javadoc claims 3 by 3 is enough, but it is not. With rows = 3 and cols = 3, rows - 2 and cols - 2 are both 1. The end is written onto (1,1) right after the start, so the result is a grid with no start and startRow/startCol pointing at an end tile. So the guard refuses rows < 3, cols < 3, and the exact 3 by 3 case, and leaves the grid unchanged. A 3 by 4 grid still works, with the start at (1,1) and the end at (1,2). The javadoc needs the real rule.

The quieter clearEditor bug is the coin count. It wipes the inside to path but keeps totalCoins from before. placeTile recounts on the next placement, so the count is only wrong until then. But the activity reads the grid back with getGrid, probably to save or play it, and it may do that straight after a clear. Setting totalCoins to 0 there is correct because no coin can survive the clear.

setEditorTool accepts any int today. drawMaze's default branch draws nothing for an unknown code, not even the path background, and the physics treats the code as open floor. The activity passes entries of its own tool table, which are probably all valid codes. Still, the view is the place that knows which codes exist. Ignoring anything outside 0 to 13 keeps the previous tool selected instead of letting an invisible tile be painted. 0 stays allowed, because the path tile is a legitimate eraser.

There are a few things I deliberately leave alone. The border rejection, the transform inversion and the coin recount semantics stay as they are. The play side is not touched: checkCells, physics and the copy of the grid used for runs. loadLevel still trusts level.startRow and level.startCol. With the scan in tool 3, a wrong value there can no longer crash the editor. A tile equal to the one already in the cell is still rewritten and recounted, as before, so dragging repeatedly over the same cells behaves identically.

A test should pin down several things. Dragging a wall across the start leaves grid[1][1] == 3. With one end, painting path onto it leaves the 4 in place. With two ends, painting path onto one succeeds and the other survives. Placing a start after setGrid with a smaller grid does not throw, and the grid holds exactly one 3 at the tapped cell. clearEditor on 3 by 3 and on 2 by 5 leaves the grid unchanged, while on 3 by 4 it produces the start at (1,1) and the end at (1,2). totalCoins reads 0 after a clear. setGrid with a start at (2,5) positions the ball on (2,5). setEditorTool(14) keeps the previous tool.

@@ -313,26 +313,38 @@
         invalidate();
     }
 
-    public void setEditorTool(int tool) { this.editorTool = tool; }
+    /**
+     * Ignores codes outside the tile range 0 to 13, so the tool in use stays selected instead of
+     * one that drawMaze and the physics do not know.
+     */
+    public void setEditorTool(int tool) {
+        if (tool < 0 || tool > 13) return;
+        this.editorTool = tool;
+    }
 
     public int[][] getGrid() { return grid; }
 
     /**
-     * Replaces the grid reference and its size with fresh coin flags; the start cell and levelGrid
-     * are left as they are.
+     * Replaces the grid reference and its size with fresh coin flags. The start cell follows the
+     * first start tile of the new grid, row by row, and stays as it was when there is none; the
+     * coin count is taken from the new grid, and levelGrid is left as it is.
      */
     public void setGrid(int[][] g, int r, int c) {
         this.grid = g; this.rows = r; this.cols = c;
         this.coinTaken = new boolean[rows][cols];
+        syncStartFromGrid();
+        totalCoins = countTiles(5);
         recalcLayout();
         invalidate();
     }
 
     /**
-     * Sets the start at (1,1) and puts the end in the inner corner opposite it, so the grid needs
-     * at least 3 rows and 3 columns.
+     * Sets the start at (1,1) and puts the end in the inner corner opposite it, then clears the
+     * coin count. A grid with fewer than 3 rows or columns, or one of exactly 3 by 3 whose only
+     * inner cell would have to take both, is left unchanged.
      */
     public void clearEditor() {
+        if (rows < 3 || cols < 3 || (rows == 3 && cols == 3)) return;
         // border of walls, path inside
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++)
@@ -343,6 +355,8 @@
         grid[1][1] = 3;
         startRow = 1; startCol = 1;
         grid[rows - 2][cols - 2] = 4;
+        // The inside is all path now, so no coins remain.
+        totalCoins = 0;
         invalidate();
     }
 
@@ -436,7 +450,9 @@
 
     /**
      * Inverts the editor transform: screen = pan + scale * (offset + column * cell). Border cells
-     * are rejected, so the outer wall ring cannot be edited.
+     * are rejected, so the outer wall ring cannot be edited. A start tile and the last end tile
+     * are never painted over; they move only when a new start or end is placed elsewhere, so
+     * every edit leaves a level that can be started and finished.
      */
     private void placeTile(float touchX, float touchY) {
         float localX = touchX - offsetX * editorScale - editorPanX;
@@ -446,8 +462,19 @@
         // Rows and columns 0 and the last one are refused, and so is anything beyond the grid.
         if (r <= 0 || r >= rows - 1 || c <= 0 || c >= cols - 1
                 || r >= rows || c >= cols) return;
-        // only one start: clear the old one
-        if (editorTool == 3) { grid[startRow][startCol] = 0; startRow = r; startCol = c; }
+        int current = grid[r][c];
+        // Painting over a start would leave the level without one.
+        if (current == 3 && editorTool != 3) return;
+        // Painting over the last end would leave the level without a finish.
+        if (current == 4 && editorTool != 4 && countTiles(4) <= 1) return;
+        // only one start: clear every start tile, not just the recorded cell, which may no longer
+        // hold one or may lie outside a replaced grid
+        if (editorTool == 3) {
+            for (int rr = 0; rr < rows; rr++)
+                for (int cc = 0; cc < cols; cc++)
+                    if (grid[rr][cc] == 3) grid[rr][cc] = 0;
+            startRow = r; startCol = c;
+        }
         // only one end: clear the others
         if (editorTool == 4) {
             for (int rr = 0; rr < rows; rr++)
@@ -457,11 +484,29 @@
         grid[r][c] = editorTool;
         // Recounts coins over the whole grid after every placement, so totalCoins stays correct
         // whichever tile was replaced.
-        totalCoins = 0;
+        totalCoins = countTiles(5);
+        invalidate();
+    }
+
+    /**
+     * Counts the cells of the grid holding the given tile code.
+     */
+    private int countTiles(int code) {
+        int n = 0;
         for (int rr = 0; rr < rows; rr++)
             for (int cc = 0; cc < cols; cc++)
-                if (grid[rr][cc] == 5) totalCoins++;
-        invalidate();
+                if (grid[rr][cc] == code) n++;
+        return n;
+    }
+
+    /**
+     * Moves startRow and startCol to the first start tile, row by row; they stay as they are when
+     * the grid has none.
+     */
+    private void syncStartFromGrid() {
+        for (int rr = 0; rr < rows; rr++)
+            for (int cc = 0; cc < cols; cc++)
+                if (grid[rr][cc] == 3) { startRow = rr; startCol = cc; return; }
     }
 
     /**
